TwitterConfig can be put together from parts that cannot work, and nothing complains until much later, far from the mistake. A Builder created before the application context exists ends up holding a null context. An executor that has already been shut down is accepted whether the config comes from the Builder or from the public constructor. Both mistakes should be refused at once, with messages that say what is wrong and, for the context, when to try again. The null-context message should also hint at this early-startup cause. Leaving optional parts unset, including the auth config, must stay allowed.

The Builder constructor checks the context it is given, but not the one it keeps. It rejects a null argument and then stores whatever context.getApplicationContext() returns. On Android that call can return null, most notably while Application.attachBaseContext() is still running. So the one value this constructor seems to guarantee can be missing, and the comment on the fields admits as much by saying that any of them may be null when built through Builder.

The second gap is the executor. It is a plain public field on the Builder, so anyone can assign anything to it, and build() says outright that no checks run there. An executor that is already shut down is not null and looks configured, yet it can never take a new task. The failure then shows up wherever the first task is submitted, probably as a rejected execution in a place that has nothing to do with configuration.

Take two inputs. First, an Application subclass named demo.DemoApp passes itself to the Builder from attachBaseContext(). The argument is not null, getApplicationContext() gives null, and today the Builder is created with context equal to null, which build() passes on. With the new check the constructor throws an IllegalStateException whose text names demo.DemoApp and suggests Application.onCreate(). Second, a fixed pool of two threads is assigned to executorService and shutdown() is called on it before build(). Today build() returns a config around that dead pool; afterwards it throws an IllegalArgumentException saying that the executor has already been shut down, followed by the executor's own description.

For the missing application context I consider falling back to the context that was passed in. The comment beside the assignment speaks against it: the Builder deliberately stores the application context rather than something like an Activity. A quiet fallback would keep hold of exactly the object that line avoids, and only in the rare case where nobody would notice. Refusing is more honest. IllegalStateException fits because the argument itself is fine and the same call succeeds a little later, whereas IllegalArgumentException stays reserved for a null argument.

The null-argument message deserves a better hint too. TwitterShareChannel passes this.context.getApplicationContext() to the Builder, so for that caller a too-early start arrives as a null argument and never reaches the new check. "Context must not be null." is true but sends the reader looking for an unset variable. I keep that sentence and the exception type, and add that a value from getApplicationContext() may mean that the application is not attached yet. TwitterAuthIniter passes a context directly, so it meets either check depending on what it holds.

The executor check belongs in the TwitterConfig constructor rather than in build(). That constructor is public and build() goes through it, so one condition covers both routes. Checking at assignment is not possible without taking the public field away, which would break anyone who sets it directly. The exception is an IllegalArgumentException, since at that point the executor really is a bad argument, and build() documents that it can surface there. A note on the Builder's field says when the check happens.

Being absent is a different matter from being unusable. The present comments say that fields never set stay null, including authConfig when setAuthConfig was not called, and callers may rely on that. Making build() demand an auth config is tempting, but it would turn a documented, permitted state into a crash, so I leave it alone. The executor condition therefore tests for null first, and a null executor passes as before. The comments need to follow: context can no longer be null when it comes from the Builder, while the other fields still can, and build() can no longer claim that no checks run.

There are limits. An executor can still be shut down a moment after the config is built, and this check does not pretend otherwise; it catches the mistake that already exists at construction. Code that calls the public constructor directly with a null context is also still accepted, because only the Builder promises a context. Any test that hands the Builder a mocked Context probably has to stub getApplicationContext() now, since an unstubbed mock typically returns null.

Tests should pin down both refusals and their neighbours: a null context gives IllegalArgumentException, a context without an application context gives IllegalStateException with the class name in the text, and a shut-down executor fails both through build() and through the constructor. On the accepting side, a running executor is kept as the same instance, and a Builder with nothing but a valid context still builds with the logger, auth config, executor and debug flag all null.

@@ -12,8 +12,8 @@
  */
 public class TwitterConfig {
     /**
-     * All fields are set once by the constructor. Any of them may be null when built through
-     * Builder.
+     * All fields are set once by the constructor. When built through Builder, context is never
+     * null, while any of the others may be null.
      */
     public final Context context;
     public final Logger logger;
@@ -21,8 +21,19 @@
     public final ExecutorService executorService;
     public final Boolean debugEnabled;
 
+    /**
+     * Any argument may be null, but an executor that is given must still accept new tasks.
+     *
+     * @throws IllegalArgumentException if {@code executorService} has already been shut down
+     */
     public TwitterConfig(Context context, Logger logger,
                          TwitterAuthConfig authConfig, ExecutorService executorService, Boolean debugEnabled) {
+        // A dead executor would otherwise only be noticed when the first task is submitted to it.
+        if (executorService != null && executorService.isShutdown()) {
+            throw new IllegalArgumentException("ExecutorService must accept new tasks, but it has "
+                    + "already been shut down: " + executorService);
+        }
+
         this.context = context;
         this.logger = logger;
         this.authConfig = authConfig;
@@ -37,21 +48,36 @@
         public final Context context;
         public Logger logger;
         public TwitterAuthConfig authConfig;
+        /**
+         * Optional, may stay null. An executor set here must not be shut down by the time
+         * {@link #build()} is called. It is checked there, not when it is assigned.
+         */
         public ExecutorService executorService;
         public Boolean debugEnabled;
 
 
         /**
-         * @param context a valid {@link android.content.Context};
+         * @param context a valid {@link android.content.Context} whose application context is
+         *                already available, which is not so during Application.attachBaseContext()
          * @throws IllegalArgumentException if context is null
+         * @throws IllegalStateException if context has no application context yet
          */
         public Builder(Context context) {
             if (context == null) {
-                throw new IllegalArgumentException("Context must not be null.");
+                throw new IllegalArgumentException("Context must not be null. If it came from "
+                        + "getApplicationContext(), the application may not be attached yet.");
             }
 
             // Stores the application context rather than the one passed in, such as an Activity.
-            this.context = context.getApplicationContext();
+            // There is no fallback to the passed context, as that could keep an Activity alive.
+            final Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException("No application context is available yet from "
+                        + context.getClass().getName() + ". Create the Builder once the "
+                        + "application is attached, for example in Application.onCreate().");
+            }
+
+            this.context = applicationContext;
         }
 
         /**
@@ -74,10 +100,12 @@
          * Build an instance of {@link TwitterConfig}.
          *
          * @return a {@link TwitterConfig} instance.
+         * @throws IllegalArgumentException if the executor that was set has already been shut down
          */
         public TwitterConfig build() {
-            // No checks run here. Fields never set stay null, including authConfig when
-            // setAuthConfig was not called.
+            // Missing fields are not an error. Fields never set stay null, including authConfig
+            // when setAuthConfig was not called. The constructor rejects an executor that has
+            // been shut down.
             return new TwitterConfig(
                     context,
                     logger,
